Opening the diagnosis history counts each record's fault codes on the main thread while its row is being bound, so every record not yet counted holds up scrolling and the first display of its group. Rows should appear straight away, with the count filled in once it is known. Until then the number must stay empty and not show a misleading 0, and a reused row must never show another record's count. Records already counted should show their total immediately, as today. When a count arrives, only that row's count should refresh.

The delay starts in the bind path. For every record, convert sets the label, calls calculateTotal(item) and then asks item.isCalc(). calculateTotal checks the calc flag and, when it is unset, goes through HistoricalEnterCarConverTool.countFaultCodeNodes before it returns. All of that happens inside the bind, which means on the main thread. The flag saves the second bind of a record, but the first one always pays in full.

The existing comment says the call has to run before the isCalc check because that check decides whether the count views are updated at all. Read together with calculateTotal, this means the check can never be false at that point: either the flag was set already or the call has just set it. The row therefore has no notion of a total that is not known yet, and that state is what I need to introduce. Once the bind stops counting, the check becomes a real decision with two outcomes.

The parent adapter makes the cost worse. It builds a HistoricalDiagnosisChildAdapter for a group's list of records and sets the edit mode on it, so one screen can hold several of these adapters. If the inner lists are laid out at full height, which is probable for a grouped history, all records of a group are bound in one go and their counts add up before anything is drawn.

The smallest alternative is to count all records up front in the constructor, but that only moves the same work to another main-thread moment. Asking the parent to count before it builds the child adapter has the same flaw and spreads the job over two classes. Deferring each count with a posted message on the main thread would let the first frame through and then stutter afterwards. The count itself has to leave the main thread, and the place that knows when it is needed is the bind.

I use a single background thread shared by all instances. A worker per adapter would mean one thread per group, which is wasteful for short jobs. One thread also means the queued counts never run against each other, which is the cautious choice for a helper whose behaviour under parallel calls I do not know. The price is first-in, first-out order: a row scrolled into view late waits for those queued before it. I accept that, because the main thread stays free meanwhile.

The worker only computes the number. Writing setTotal and setCalc stays on the main thread, in the step that receives the result, so a bind can never see the flag set without the total. That step also checks the flag once more: calculateTotal is public and still counts synchronously for anyone who calls it, and if it has filled the bean in the meantime, the stored total stands and the late result is dropped.

A record can be bound again while its count is still queued, for instance when setEditMode rebinds all rows. Without a guard, each of those binds would queue the same work again. I keep a set of records this adapter is waiting for and skip the request when the record is already in it. The set compares by identity, because two records could be equal by value, depending on how the bean defines equality, and each still needs its own total. It is touched only from the main thread, so it needs no locking.

When the result arrives I have to find the row again. Holding on to the ViewHolder from the bind would be fragile, since by then it may display a different record while the wanted one sits in another holder. Looking the record up in the current data and notifying its position is sturdier. If the list has changed and the record is gone, nothing is notified, but the bean still keeps its total. The position gets the header count added, because the base adapter places header views ahead of the data.

A plain item notification would rebind the time, name, VIN and check box as well, and could run the change animation, which shows as a flicker. I send a payload with the notification, and the payload form of convert then refreshes the count and nothing else. To make that possible, convert is divided so that the count part can run by itself, and the name, VIN and check box part gets its own method. A payload other than mine is ignored, which is also what the base class does by default.

The waiting state needs a deliberate look. Leaving the views alone would be wrong, because a recycled row would keep the previous record's number. Showing "0" would be worse than showing nothing, since it is also the genuine answer for a record without fault codes. So the number is set to empty text and the line takes the zero drawable, which is the quieter of the two styles. The text colour needs no reset, because empty text shows none and both counted branches set it.

Take a record with four fault codes and the calc flag unset. Today the bind blocks until the count returns 4, stores it, and the row appears with "4" and the count line. With the new behaviour the bind finds the flag unset, shows an empty number with the zero line, queues the count and returns. When 4 comes back, the total and flag are stored, the row is notified with the payload, and the number becomes "4" with the count line. If the flag is already set, both versions show "4" in the first bind.

For a record whose count is 0, the row first shows an empty number and then "0" in the zero colour, so a reader can tell "not known yet" from "no fault codes". Now suppose a row showing "4" is reused for an uncounted record: the bind clears it to empty before queueing, so the 4 never stands next to the wrong report. If the first record's result arrives after its holder has moved on, the lookup goes by record, and the other row is left alone.

Two limits remain. If the parent builds a fresh child adapter for a group while counts are still running, the new instance does not know about the old one's requests and may count a record a second time; the result is the same and only background time is lost. It also has to be checked that countFaultCodeNodes merely reads the bean and needs nothing tied to the main thread, and that no code elsewhere expects getTotal to be filled as soon as a row has been bound.

A test should pin down that binding an uncounted record returns with an empty number and the calc flag still unset, and that after the worker and the main looper have run, the bean holds the total and the row shows it. It should also bind the same uncounted record twice and expect one count, reuse a holder from a counted record for an uncounted one and expect no leftover number, and remove a record before its result arrives and expect no notification. A record with the flag already set should show its total in the first bind without any count being queued.

@@ -1,12 +1,15 @@
 /*
  * Renders the records of one diagnosis-history group: the time of day, a fault-code count styled
  * by its value, the report name, the VIN and a check box shown only in edit mode. The fault-code
- * total is computed once per record and cached on the bean through its calc flag, so later binds
- * reuse it. Clicks are not handled here; the parent adapter attaches its own listeners and reports
+ * total is counted on a background thread and cached on the bean through its calc flag, so later
+ * binds reuse it; until it arrives the row shows no number.
+ * Clicks are not handled here; the parent adapter attaches its own listeners and reports
  * them through the two interfaces declared below.
  */
 package com.dorritro.diag.carpal.history.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 import com.dorritro.diagnose.core.utils.HistoricalEnterCarConverTool;
 import com.dorritro.framework.db.bean.HistoryRecordDiagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 历史诊断记录子adapter
@@ -31,10 +39,24 @@
 public class HistoricalDiagnosisChildAdapter extends BaseQuickAdapter<HistoryRecordDiagBean, HistoricalDiagnosisChildAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only concerns the fault-code count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    // One worker shared by all groups, because each group has a child adapter of its own.
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Controls check box visibility for every row; the parent adapter sets it when it builds this
      * adapter.
      */
     public boolean editMode = false;
+
+    /**
+     * Records whose count is queued or running; touched on the main thread only.
+     */
+    private final Set<HistoryRecordDiagBean> pendingCounts =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecordDiagBean, Boolean>());
 
     public HistoricalDiagnosisChildAdapter(List<HistoryRecordDiagBean> list) {
         super(R.layout.item_historical_diagnosis_child, list);
@@ -48,9 +70,24 @@
         holder.timeText.setText(timeText);
         //故障码个数
         holder.leftText.setText(getContext().getString(R.string.trouble_code_count) + "：");
-        // Must run before the isCalc check below, because that check decides whether the count
-        // views are updated at all.
-        calculateTotal(item);
+        bindCount(holder, item);
+        bindReport(holder, item);
+    }
+
+    /**
+     * Partial bind: refreshes only the count once a queued total has arrived.
+     */
+    @Override
+    protected void convert(ViewHolder holder, HistoryRecordDiagBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
+    /**
+     * Shows the total if it is known; otherwise leaves the number empty and requests the count.
+     */
+    private void bindCount(ViewHolder holder, HistoryRecordDiagBean item) {
         if (item.isCalc()) {
             // A total of zero or below shows "0" with the zero line and color; for example, a
             // total of 4 shows "4" with the count line and color.
@@ -66,8 +103,19 @@
                 holder.rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.history_count_zero_text));
             }
 
-        }
-
+        } else {
+            // "0" would read as a record without fault codes, and a recycled row may still show
+            // the number of another record, so the text is cleared.
+            holder.lineView.setBackgroundResource(R.drawable.shape_history_line_zero);
+            holder.rightText.setText("");
+            requestTotal(item);
+        }
+    }
+
+    /**
+     * Binds the report name, the VIN and the check box.
+     */
+    private void bindReport(ViewHolder holder, HistoryRecordDiagBean item) {
         String reportName = item.getReportName();
         LLogNoWrite.logE("Historical", "report name " + reportName + " vin " + item.getVin());
         holder.nameText.setText(reportName);
@@ -88,13 +136,54 @@
 
     /**
      * Counts the record's fault-code nodes only when the calc flag is unset, then stores the total
-     * and sets the flag so the count is not repeated on later binds.
+     * and sets the flag so the count is not repeated on later binds. The count runs on the calling
+     * thread; rows being bound go through requestTotal instead.
      */
     public final void calculateTotal(HistoryRecordDiagBean item) {
         if (!item.isCalc()) {
             int total = HistoricalEnterCarConverTool.countFaultCodeNodes(item);
             item.setTotal(total);
             item.setCalc(true);
+        }
+    }
+
+    /**
+     * Queues the record for counting unless this adapter is already waiting for it.
+     */
+    private void requestTotal(final HistoryRecordDiagBean item) {
+        if (!pendingCounts.add(item)) {
+            return;
+        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = HistoricalEnterCarConverTool.countFaultCodeNodes(item);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTotalReady(item, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished count on the main thread and refreshes the record's row if it is still
+     * in the list.
+     */
+    private void onTotalReady(HistoryRecordDiagBean item, int total) {
+        pendingCounts.remove(item);
+        // calculateTotal may have filled the bean in the meantime.
+        if (!item.isCalc()) {
+            item.setTotal(total);
+            item.setCalc(true);
+        }
+        List<HistoryRecordDiagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
         }
     }
 
